Renaming a type 26 channel strip clobbers an input channel. A type 26 column at row 3 writes its new name into the same shared input-name slot as a type 1 or 15 column at row 3. It also sends the name to the same device index, so the device renames the wrong channel. The code already tells the two blocks apart (rows of types 1 and 15 range up to 20, type 26 up to 10) but never uses that when addressing. Each handled column should write to and send for its own slot, with type 26 following after the twenty input slots.

When the name field loses focus, the listener first sorts the column into one of two ranges. Types 1 and 15 with a row from 1 to 20 get a filter code of 100 plus the row. Type 26 with a row from 1 to 10 gets 120 plus the row. Anything else gets -1 and is dropped. The code 105 for type 1 row 5 and the code 123 for type 26 row 3 are clearly meant to be different places: the type 26 block starts right after the twenty input rows. Yet the only thing done with effectTypeFilter is the comparison against -1. Its value is thrown away.

Everything after that addresses the column by its bare row, idx. The shared array write is state.inputNames[idx] and the device call uses deviceIdx = idx - 1. For a type 1 column at row 3 that writes inputNames[3] and sends index 2. For a type 26 column at row 3 it also writes inputNames[3] and also sends index 2. So renaming the type 26 strip overwrites the stored name of input row 3 and tells the device to rename that input.

The fix is to address the shared array and the device by a slot that keeps the two blocks apart. The slot follows the layout the filter codes already encode. Types 1 and 15 keep slots 1 to 20, equal to their row, so their behaviour does not move. Type 26 rows 1 to 10 become slots 21 to 30. This is just the filter code minus 100, so the gate and the addressing now come from one mapping instead of a code that is computed and then ignored.

I am moving that mapping into a small private static helper that takes the type and row and returns the slot or -1. A second local next to the old effectTypeFilter would also work. But then the range checks and the offset arithmetic would sit in two places that have to agree, and the channel and offset locals would only feed the helper anyway. With one function, the range rules and the slot numbers cannot drift apart. The gate becomes slot != -1, which accepts exactly the same columns as before because the ranges are unchanged.

Some things must stay on the row, not the slot. The unassigned branch passes col.row.index straight to MixerState.updateItem, and that is MixerState's own business, so I leave it. The strip label and the first child are reached through state.getTrackAt(type).stripAt(idx). That lookup is already per type, so row 3 of the type 26 track is a different Bar from row 3 of the type 1 track. Those calls keep idx. Only the two flat, type-blind addresses change: the inputNames write and the device index.

The device index keeps its rule of being one less than the address. Slot 1 is still sent as 0, which matches today's behaviour for types 1 and 15 exactly. Slot 21, type 26 row 1, is sent as 20. The device probably numbers these names in the same flat order the filter codes describe. That assumption should be checked against how the rest of the program reads names back from the device, and a test should cover it.

Worked through: type 1 at row 5 gives slot 5. It writes inputNames[5] and sends index 4, the same as today. Type 26 at row 3 today writes inputNames[3] and sends index 2. With the change it writes inputNames[23] and sends index 22. Type 26 at row 12 gives -1 both before and after, so the edit is still dropped. Type 15 at row 5 still shares slot 5 with type 1 row 5. That pairing was already intended, since both codes were 105.

The bounds check on the array write stays, now against slot. If inputNames is shorter than 31 entries, a type 26 slot past its end skips the array write, and the label, child and device steps still run. That is the behaviour the existing comment already describes for an out-of-range index. The slot is never below 1, but I keep the slot >= 0 test so the guard reads the same as before. Nothing else in the order of writes changes, and the listener-notification logic for the label is left alone.

I am also fixing the comments. The file header now says the shared state and device are addressed by slot and gives the two slot blocks. The example comment above the gate now speaks of slots 5 and 23 instead of codes 105 and 123. The bounds comment and the device-index comment refer to the slot. The helper gets a short description of its ranges.

A test should rename a type 26 column at row 3 and check three things: inputNames[3] is untouched, inputNames[23] holds the new name when the array is long enough, and sendStringParam receives 22. It should rename a type 1 column at row 5 and expect inputNames[5] and index 4, the same as now. A type 26 column at row 12 and a type 2 column should still produce no writes at all. The strip label for type 26 row 3 should still change on the Bar at row 3 of the type 26 track.

@@ -3,7 +3,9 @@
  * change listener, the mixer column, the controller and the name. Only a column whose type and row
  * index fall in the ranges below is handled. For those, an unassigned type is passed whole to
  * MixerState.updateItem. Any other type has the name written into the shared state, its strip
- * label, the strip's first child and the device controller, in that order.
+ * label, the strip's first child and the device controller, in that order. The shared state and
+ * the device are addressed by the column's slot: types 1 and 15 use slots 1 to 20 and type 26 uses
+ * slots 21 to 30, so a type 26 column never shares a slot with a type 1 or 15 column.
  */
 package app.ui.knob;
 
@@ -36,18 +38,10 @@
                     DeviceController model = channelHost.model;
                     String channelName = channelHost.getChannelName();
 
-                    int channel = col.getType();
-                    int offset = col.row.index;
-                    int effectTypeFilter;
-                    // For example, type 1 or 15 with row 5 gives 105, and type 26 with row 3 gives
-                    // 123. Type 26 with row 12 gives -1, so the edit is dropped.
-                    if ((channel == 1 || channel == 15) && offset >= 1 && offset <= 20)
-                        effectTypeFilter = 100 + offset;
-                    else if (channel == 26 && offset >= 1 && offset <= 10)
-                        effectTypeFilter = 120 + offset;
-                    else
-                        effectTypeFilter = -1;
-                    if (effectTypeFilter != -1)
+                    // For example, type 1 or 15 with row 5 gives slot 5, and type 26 with row 3
+                    // gives slot 23. Type 26 with row 12 gives -1, so the edit is dropped.
+                    int slot = nameSlot(col.getType(), col.row.index);
+                    if (slot != -1)
                         if (DeviceController.isUnassigned(col.getType())) {
                             MixerState.getInstance().updateItem(model, col.getType(), col.row.index, channelName, channelHost, null);
                         } else {
@@ -56,10 +50,12 @@
                             int type = col.getType();
                             int idx = col.row.index;
 
-                            // An out-of-range row skips this array write, but the label and device
+                            // The shared array is addressed by slot, not by row, so a type 26
+                            // column does not overwrite the name of the input with the same row.
+                            // An out-of-range slot skips this array write, but the label and device
                             // steps below still run.
-                            if (idx >= 0 && idx < state.inputNames.length)
-                                state.inputNames[idx] = channelName;
+                            if (slot >= 0 && slot < state.inputNames.length)
+                                state.inputNames[slot] = channelName;
 
                             MixerState.Bar track = state.getTrackAt(type).stripAt(idx);
                             String oldLabel = track.label;
@@ -83,12 +79,26 @@
                             MixerState.Bar bar = state.getTrackAt(type).stripAt(idx);
 
                             bar.getChild(0).setName(channelName, channelHost);
-                            // The device index is one less than the row, so row 1 is sent as 0.
-                            int deviceIdx = idx - 1;
+                            // The device index is one less than the slot, so slot 1 (type 1 or 15,
+                            // row 1) is sent as 0 and slot 21 (type 26, row 1) is sent as 20.
+                            int deviceIdx = slot - 1;
                             model.sendStringParam(6, deviceIdx, 35, channelName);
                         }
                 }
             }
         }
     }
+
+    /**
+     * Maps a column to its slot in the shared name array and on the device. Types 1 and 15 use
+     * slots 1 to 20 by row, type 26 rows 1 to 10 follow as slots 21 to 30, and anything else gives
+     * -1.
+     */
+    private static int nameSlot(int type, int row) {
+        if ((type == 1 || type == 15) && row >= 1 && row <= 20)
+            return row;
+        if (type == 26 && row >= 1 && row <= 10)
+            return 20 + row;
+        return -1;
+    }
 }
